The home screen checks for a new app version only once, silently, when it starts, and the update dialog then appears only when the stored preference allows it. A user who opens settings and asks "is there a new version?" has no way to get an answer. The program needs an on-demand check that pages such as settings can trigger. When a new version exists it should always show the update dialog. It should say plainly when the app is already current, when the check timed out, or when it failed. The silent start-up check should behave as it does now.

Today the whole update flow sits inline in onCreate. Inside a try block it turns off the agent's auto popup, allows checks off wifi and calls UmengUpdateAgent.update(this). After that call it installs an anonymous UmengUpdateListener. When that listener gets status 0, it calls setBuyCarCityMap(true). That raises the application's isHasNew flag and notifies the city listeners. Then, only if UpdateSharePreferences.isUpdate says so, it shows the update dialog and stores the count read plus one. Every other status falls into default and does nothing. Because the listener is an anonymous object created inside onCreate, no other code can start a check or tell the listener how to treat the answer.

That works for a background nag that must be rate-limited, but not for a user who asks for a check. If the preference says no, a found update produces no dialog. A "no update" or "timeout" answer produces nothing at all. The user would tap a button and see silence either way. The settings page is the natural caller, because it already gets hold of the activity and registers a city listener. That listener probably drives a "new version" marker. So the activity is the right owner of a public entry point that settings can call.

I want one listener object that serves both kinds of check. So the anonymous class moves out of onCreate into a final field, mUpdateListener, next to mMainUiModel. A boolean field, mManualUpdateCheck, records whether the request now in flight came from a user. When onUpdateReturned runs, it copies the flag into a local and clears the field straight away. That way, one manual answer never turns the next automatic answer into a manual one.

The agent setup moves into a private helper, requestUpdate(boolean manual). It sets the flag, repeats the two agent settings, installs the listener and then calls UmengUpdateAgent.update(this). The listener is now set before update is called. The old code set it after, and the old comment said so. The manual path makes the order matter more: a manual call should never rely on a listener that is installed only afterwards. So that comment goes away. onCreate keeps its try block and its "友盟升级模块" marker, and inside it only calls requestUpdate(false). The comment above the try, about exceptions being printed while the UI is still built, stays true.

The public method is checkForUpdate(). It calls requestUpdate(true) inside its own try. On an exception it prints the stack trace, as onCreate does, clears the flag and shows a "检查更新失败" toast, so the user is not left waiting. I keep it free of arguments so a settings row can call it directly.

I considered two other ways. One is a public setter for the popup behaviour. The other is to let the caller pass its own UmengUpdateListener. The agent holds a single global listener, though. A caller that swaps it would quietly break the start-up bookkeeping: setBuyCarCityMap and the counter would no longer run. Keeping the listener private, with one flag, keeps that bookkeeping in one place. A second idea was to let the manual check bypass the agent and call showUpdateDialog straight away. There is no UpdateResponse to show until the agent answers, so the check still has to go through update.

Now the listener's behaviour per status. For status 0, setBuyCarCityMap(true) still runs for both kinds, so the settings marker lights up either way. Then a manual check calls showUpdateDialog unconditionally. An automatic check keeps the exact old branch: isUpdate, dialog, getCount, and commitDateSharePreference with count plus one. I deliberately do not bump the counter on a manual check. That count is how the preference limits unsolicited prompts, and a dialog the user asked for should not use up that allowance.

For status 1 and status 3, a manual check shows a short toast: "当前已是最新版本" for the first and "网络超时,请稍后再试" for the second. Any other status on a manual check gives the generic failure toast. For an automatic check, every non-zero status still ends in silence, exactly as the old default branch did. The listener keeps the file's habit of bare numeric cases with a trailing comment rather than pulling in another class for the constants.

Take an example. The automatic check gets status 0 while isUpdate is false. Under the current code the flag is set, the listeners are notified, and no dialog appears. Under the new code the outcome is identical. With isUpdate true and a stored count of 2, both versions show the dialog and store 3. Now the user taps the check in settings and gets status 0 while isUpdate is false. There is no path for this today. Under the new code the flag and listeners behave the same, the dialog does appear, and the count stays at 2. If the same manual check returns status 1, the old code would do nothing. The new code shows "当前已是最新版本".

There are some edge cases. A user may tap while the start-up check is still pending. The flag is then true when that first answer arrives, so it is treated as manual. That is what the user asked for, and the second answer is then treated as automatic and stays quiet. I do not block repeated taps with an "in progress" guard. If the agent ever failed to call back, such a guard would lock the feature for the rest of the session.

The activity's lifetime also matters now. The listener is held by the agent, which is static. It refers to the activity and may show toasts or a dialog against it. So onDestroy clears the agent's listener with setUpdateListener(null) after handing destroy to mMainUiModel. A late answer then cannot reach a finished activity. The exit dialog kills the process anyway, but a destroy from rotation or from the system would otherwise leave the old instance reachable.

Toast needs android.widget.Toast imported. Everything else comes from the Umeng classes the file already imports and from its own members. The class header comment describes start-up checking only, so it gains a sentence about the manual check. Callers keep what they have: the PersonalCentreUiModel constructor and its setCurrentItem(0) call, the MainUiModel constructor taking the activity, and SettingMainUiModel's registerOnCityListener all compile and behave unchanged. Settings can adopt checkForUpdate whenever it adds the button.

A test should pin down four things. First, with a stubbed answer of status 0 and isUpdate false, a manual check shows the dialog and leaves the stored count unchanged, while an automatic one shows nothing. Second, with isUpdate true, an automatic check moves a count of 2 to 3 and a manual one leaves it at 2. Third, statuses 1 and 3 toast only after a manual request. Fourth, the flag is cleared after each answer, so a following automatic answer stays silent.

@@ -3,7 +3,9 @@
  * created in onCreate and fed the activity's results, page switches and destroy call. At start it
  * asks the Umeng agent for an app update; a reported update sets the application's isHasNew flag,
  * notifies every registered city listener and, when UpdateSharePreferences allows, shows the
- * update dialog and bumps a stored count. The class also holds the shared model indices and
+ * update dialog and bumps a stored count. Pages may also ask for a manual check through
+ * checkForUpdate, which shows the dialog whenever an update is found and reports a missing update,
+ * a timeout or a failure with a toast. The class also holds the shared model indices and
  * request codes that pages use, and it turns the Back key into a confirm-exit dialog.
  */
 package com.cyderix.maichebao.home;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cyderix.maichebao.BaseActivity;
 import com.cyderix.maichebao.R;
@@ -29,6 +32,58 @@
 
 public class MainActivity extends BaseActivity {
     private MainUiModel mMainUiModel;
+
+    /**
+     * True while the update request in flight was started by checkForUpdate; read and cleared by
+     * the update listener on each answer.
+     */
+    private boolean mManualUpdateCheck = false;
+
+    /**
+     * Single listener for automatic and manual checks. An automatic check only shows the dialog
+     * when UpdateSharePreferences allows and then bumps the stored count; a manual check always
+     * shows it, leaves the count alone and reports other answers with a toast.
+     */
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            boolean manual = mManualUpdateCheck;
+            mManualUpdateCheck = false;
+            switch (updateStatus) {
+                case 0: // has update
+                    setBuyCarCityMap(true);
+                    if (manual) {
+                        UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
+                    } else if (UpdateSharePreferences.isUpdate(MainActivity.this)) {
+                        // The count read is stored back plus one, e.g. 2 becomes 3.
+                        UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
+                        int pushCount = UpdateSharePreferences.getCount(MainActivity.this);
+                        UpdateSharePreferences.commitDateSharePreference(
+                                MainActivity.this, pushCount + 1);
+                    }
+                    break;
+                case 1: // no update
+                    if (manual) {
+                        Toast.makeText(MainActivity.this, "当前已是最新版本",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3: // timeout
+                    if (manual) {
+                        Toast.makeText(MainActivity.this, "网络超时,请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    // An automatic check stays silent for every other status.
+                    if (manual) {
+                        Toast.makeText(MainActivity.this, "检查更新失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Listeners from registerOnCityListener, notified by setBuyCarCityMap; being a HashSet, a
@@ -119,6 +174,32 @@
     }
 
     /**
+     * Sets up the Umeng agent and asks it for an update; the listener is installed before the
+     * request so that its answer is never missed.
+     */
+    private void requestUpdate(boolean manual) {
+        mManualUpdateCheck = manual;
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Checks for an update at the user's request: a found update always opens the update dialog
+     * without touching the stored count, and any other answer is reported with a toast.
+     */
+    public void checkForUpdate() {
+        try {
+            requestUpdate(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mManualUpdateCheck = false;
+            Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Despite the name, no city is passed: the flag goes to the application singleton first, then
      * each listener's OnCityChange is called on the live set, so a callback that registers or
      * unregisters a listener changes the set while it is being walked.
@@ -138,33 +219,7 @@
         // below is still built.
         try {
             // 友盟升级模块
-            UmengUpdateAgent.setUpdateAutoPopup(false);
-            UmengUpdateAgent.setUpdateOnlyWifi(false);
-            UmengUpdateAgent.update(this);
-            // The listener is set on the agent after update(this) has been called.
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    switch (updateStatus) {
-                        // Status 0 is the has-update case; every other status falls through to
-                        // default and does nothing.
-                        case 0: // has update
-                            setBuyCarCityMap(true);
-                            // The dialog and the counter both depend on
-                            // UpdateSharePreferences.isUpdate; the count read is stored back plus
-                            // one, e.g. 2 becomes 3.
-                            if (UpdateSharePreferences.isUpdate(MainActivity.this)) {
-                                UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
-                                int pushCount = UpdateSharePreferences.getCount(MainActivity.this);
-                                UpdateSharePreferences.commitDateSharePreference(
-                                        MainActivity.this, pushCount + 1);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            requestUpdate(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,5 +293,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMainUiModel.onDestroy();
+        // The agent keeps its listener statically; drop it so a late answer cannot reach this
+        // finished activity.
+        UmengUpdateAgent.setUpdateListener(null);
     }
 }
